Ending the demo is fragile. If the soundtrack fails to start partway through, for example because the MP3 resource is missing or the decoder rejects it, the half-prepared audio device is still remembered. Later, when the final part or the Escape key asks the demo to quit, stopping that device can throw. The exception then skips the exit call, so the demo hangs on a black screen past its end. Quitting should always restore the display and end the process. A soundtrack that failed to start should leave nothing behind for shutdown to trip over.

Today `startMusic` assigns the field `dev` as soon as the factory returns a device. It then sets properties on it, calls `init`, looks up "/copybook.mp3", feeds the stream to an `MP3Decoder`, starts the decoder, sets the pull source and finally calls `dev.start()`. Any of the steps after the assignment can throw. `getResourceAsStream` returns null when the file is absent, and the decoder will probably fail on a null stream. `paintWindow` only prints such an exception and lets the demo run silently, which is intended. But `dev` now points at a device that was initialised and never started.

The trouble shows at shutdown. `exit` sets `exiting`, restores the display mode, calls `stopMusic` and only then calls `System.exit(0)`. `stopMusic` calls `dev.stop()` on whatever `dev` holds. Stopping a device that never started is exactly the call most likely to throw. If it does, the exception leaves `exit` before `System.exit` runs.

When the final anonymous part calls `exit` from its `prepare`, that exception goes back into the manager's runner. Nothing ends the process, so the demo sits past 94000 on its timeline. When Escape triggers it, the AWT thread gets the exception and the window stays up. `exiting` is already true, so every later paint returns at once, and the user sees a frozen screen.

I want two guarantees. First, `dev` is only ever a device that actually started. Second, `exit` always reaches `System.exit`. For the first, `startMusic` builds the device in a local and assigns the field only after `start()` succeeds. It also looks up the resource before touching the factory, so a missing file throws a plain exception naming the resource and no device is ever created. A device that fails in `init` or later is simply dropped. The process ends soon anyway, and calling `stop` on it is the very thing I want to avoid.

For the second, the display restore and `stopMusic` go inside a try with `System.exit(0)` in a finally. An exception from either is printed, in the same way `paintWindow` prints a music failure, and the process still ends. Restoring the mode stays first, so a failing audio stop can never leave the desktop at 640x480.

The field becomes volatile. `exit` can run on the AWT thread while `startMusic` runs on the paint thread, and the reader should see either null or a fully started device. `stopMusic` takes a local copy and clears the field before calling `stop`. A second call is then a no-op even if the first `stop` threw, which the old comment "cleared after stopping" did not promise, so that comment changes too.

Two example runs. First, with the MP3 present and working, old and new behave the same: the device starts, `dev` is set, and at 94000 `exit` restores the mode, stops the audio and ends. Second, with "/copybook.mp3" missing: today `dev` is set and initialised, the decoder fails, the trace prints, and at 94000 `dev.stop()` may throw and the process keeps running. With the change, `startMusic` throws "soundtrack /copybook.mp3 not found" before asking the factory for a device. `dev` stays null, `stopMusic` prints "stop" and does nothing, and `System.exit(0)` runs.

Callers that construct an `Esko`, call `init` and then `stopMusic` with no music started still get the same result: "stop" is printed and nothing else happens. A test should pin down that `stopMusic` is safe twice in a row. A test should also check that a `startMusic` failure leaves `dev` null. `exit` itself calls `System.exit`, so it is hard to test directly. The finally block is what carries that guarantee.

@@ -41,7 +41,11 @@
 	Container f;
 	boolean exiting = false;
 	boolean running = false;
-	AudioOutDevice dev;
+	/**
+	 * Set only once the soundtrack is playing, so stopMusic never sees a device that startMusic
+	 * left half set up. Volatile because exit may read it from the AWT thread.
+	 */
+	volatile AudioOutDevice dev;
 	/**
 	 * Shared with the parts: doDemo fills it with the "gl", "glu" and "timer" entries before
 	 * man.prepare receives it.
@@ -80,11 +84,20 @@
 
 	public void exit() {
 		exiting = true;
-		// A null mode with flags 0 restores the display mode stored in the registry, undoing the
-		// switch made in main.
-		User32.ChangeDisplaySettings(null, 0);
-		stopMusic();
-		System.exit(0);
+		try {
+			// A null mode with flags 0 restores the display mode stored in the registry, undoing the
+			// switch made in main.
+			User32.ChangeDisplaySettings(null, 0);
+			stopMusic();
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+		finally {
+			// Always end the process, even if restoring the mode or stopping the audio failed, so
+			// the final part and the Escape key really end the demo.
+			System.exit(0);
+		}
 	}
 
 	public Esko(GLCanvas canvas, Container f) {
@@ -173,32 +186,39 @@
 
 	public void stopMusic() {
 		System.out.println("stop");
-		// dev is cleared after stopping, so a second call does nothing.
-		if (dev != null) {
-			dev.stop();
-			dev = null;
-		}
+		// dev is cleared before stopping, so a second call does nothing even if stop threw.
+		AudioOutDevice d = dev;
+		dev = null;
+		if (d != null)
+			d.stop();
 	}
 
 	public void startMusic(String[] args) throws Exception {
+		// The soundtrack is read from the classpath root. It is looked up before the audio device
+		// is touched, so a missing file fails without leaving a device set up.
+		InputStream is = getClass().getResourceAsStream("/copybook.mp3");
+		if (is == null)
+			throw new Exception("soundtrack /copybook.mp3 not found");
+
 		AudioOutDeviceFactory factory = new AudioOutDeviceFactory();
 		// paintWindow passes null here, so the factory is set up with no arguments.
 		factory.initArgs(args);
-		dev = factory.getAudioOutDevice();
+		AudioOutDevice d = factory.getAudioOutDevice();
 		Hashtable prop = new Hashtable();
 		prop.put(AudioConstants.PROP_COMPONENT, f);
-		dev.setProperties(prop);
-		dev.init(AudioConstants.FORMAT_PCM44K16S);
+		d.setProperties(prop);
+		d.init(AudioConstants.FORMAT_PCM44K16S);
 
 		MP3Decoder m = new MP3Decoder();
-		// The soundtrack is read from the classpath root, and the decoder is started before it
-		// becomes the device's pull source.
-		InputStream is = getClass().getResourceAsStream("/copybook.mp3");
+		// The decoder is started before it becomes the device's pull source.
 		m.setInputStream(is);
 		m.start();
-		dev.setPullSource(m);
-
-		dev.start();
+		d.setPullSource(m);
+
+		d.start();
+		// Published only now: if any step above threw, dev stays null and stopMusic has nothing
+		// to stop.
+		dev = d;
 	}
 
 	public void init() {
